Switching a vehicle reading type off on the route map drops its readings and its pins in two unrelated removals, each matched by object equality. If two pins compare equal, the wrong one can go, and readings and pins no longer line up by index. Centering depends on that alignment too, yet it walks the shown readings using the number of saved ones.

Hiding a type must always take away exactly that type's readings together with their own pins, and centering must stay within what is shown. The counts returned by setTypeVisible must stay as they are.

The overlay keeps two shown lists, mShowDatas and mShowOverlayItems, and an index is supposed to mean the same reading in both. setCenter relies on that directly: it finds a reading by type in the first list and then takes the item at the same index from the second. Anything that lets the lists drift apart ends up as a map centered on the wrong pin, or a pin that stands for the wrong reading.

hidType is where drift can start. It walks the saved readings, and for each one of the type it calls mShowDatas.remove(vehicleParameter) and then mShowOverlayItems.remove(overlayItem). Both calls take out the first element that equals the argument, and nothing ties the position removed from one list to the position removed from the other. That is correct only while equality on both classes amounts to identity. I still have to check whether OverlayItem or the reading bean defines its own equals, but this code should not depend on the answer.

Take shown readings of types 1 and 3 taken at the same point, with pins P1 and P3, and suppose the two pins compare equal. Hiding type 3 today removes the second reading, but the pin removal stops at the first equal element and takes P1. What remains is the type 1 reading at index 0 next to P3. With removal by index, the entry at index 1 goes from both lists and the type 1 reading keeps P1, whatever equals says. If equality is plain identity, both ways give the same result.

setCenter has a related slip: its loop runs to mSaveDatas.size() but reads mShowDatas.get(i). With five saved readings and two shown, of types 1 and 3, a search for type 5 finds nothing at indexes 0 and 1 and then throws an IndexOutOfBoundsException at index 2. setTypeVisible only calls it after showType has counted at least one match, so a match normally comes first and the exception stays latent. Bounding the loop by mShowDatas.size() makes the method correct on its own terms: the same search simply ends and the map stays where it is.

For hiding, I walk mShowDatas from the end and remove the same index from both lists. Going backwards matters because a removal shifts only later entries, which have already been checked; a forward loop would skip the second of two neighbours of the same type. The loop variable is a plain int, so the call resolves to removal by position and not by object. Comparing with == inside the existing loop would also avoid equals, but it would still need a search per saved reading and would still treat the lists as independent.

The return value needs care. hidType currently counts saved readings of the type even when none of them is shown, and a walk over the shown list cannot produce that number. I move the count into a small countType over mSaveDatas and let setTypeVisible use it for both branches. hidType and showType then have nothing to report and become void. Both are private, so no other class is affected. The route map activity tests the result of setTypeVisible with >= 0 in some places and > 0 in another, so hiding a type that is already hidden must still return its saved count.

The rest of the sequence stays put. showType still hides first, so showing a type twice adds no duplicates, and it still appends entries in saved order. Centering still happens only when the count is above zero, and drawPoint still runs after either branch. The one assumption left is that nothing outside these methods changes the shown lists separately; the base class probably only reads them, but that is worth a look.

A test should show types 1 and 3 at one shared point, hide type 3, and assert that the remaining item is the very instance paired with the type 1 reading. It should also hide two neighbouring readings of one type and expect both to go, hide the type again and expect a return value of 2, and ask for a type with no saved readings and expect 0 with no recentering.

@@ -83,21 +83,31 @@
 	}
 
 	/**
-	 * Removes each saved reading of the type from both shown lists through List.remove(Object). It
-	 * returns how many saved readings have that type, whether or not they were shown.
-	 */
-	private int hidType(int type)
+	 * Removes every shown entry of the type. The reading and its item are taken out at the same
+	 * index, so the two shown lists stay in step however their elements compare.
+	 */
+	private void hidType(int type)
+	{
+		// Walks backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mShowDatas.size() - 1; i >= 0; i--)
+		{
+			if (mShowDatas.get(i).getTYPE() != type)
+				continue;
+			mShowDatas.remove(i);
+			mShowOverlayItems.remove(i);
+		}
+	}
+
+	/**
+	 * Returns how many saved readings have the type, whether or not they are shown.
+	 */
+	private int countType(int type)
 	{
 		int liCount = 0;
-		for (int i = 0; i < mSaveDatas.size(); i++)
-		{
-			ANALYZE_VEHICLE_PARAMETER vehicleParameter = mSaveDatas.get(i);
-			if (vehicleParameter.getTYPE() != type)
-				continue;
-			liCount++;
-			mShowDatas.remove(vehicleParameter);
-			OverlayItem overlayItem = mSaveOverlayItems.get(i);
-			mShowOverlayItems.remove(overlayItem);
+		for (ANALYZE_VEHICLE_PARAMETER vehicleParameter : mSaveDatas)
+		{
+			if (vehicleParameter.getTYPE() == type)
+				liCount++;
 		}
 		return liCount;
 	}
@@ -167,11 +177,11 @@
 
 	/**
 	 * Centers the map on the first shown reading of the given type, using the item at the same
-	 * index in the shown items list.
+	 * index in the shown items list. The map stays where it is when no such reading is shown.
 	 */
 	private void setCenter(int type)
 	{
-		for (int i = 0; i < mSaveDatas.size(); i++)
+		for (int i = 0; i < mShowDatas.size(); i++)
 		{
 			ANALYZE_VEHICLE_PARAMETER from = mShowDatas.get(i);
 			if (from.getTYPE() == type)
@@ -183,23 +193,20 @@
 		}
 	}
 
-	private int showType(int type)
+	private void showType(int type)
 	{
 		// Hiding first removes any copies already shown, so showing a type twice does not add its
 		// entries twice.
 		hidType(type);
-		int liCount = 0;
 		for (int i = 0; i < mSaveDatas.size(); i++)
 		{
 			ANALYZE_VEHICLE_PARAMETER vehicleParameter = mSaveDatas.get(i);
 			if (vehicleParameter.getTYPE() != type)
 				continue;
-			liCount++;
 			mShowDatas.add(vehicleParameter);
 			OverlayItem overlayItem = mSaveOverlayItems.get(i);
 			mShowOverlayItems.add(overlayItem);
 		}
-		return liCount;
 	}
 
 	/**
@@ -237,10 +244,10 @@
 	 */
 	public int setTypeVisible(int type, boolean visible)
 	{
-		int liCount = 0;
+		int liCount = countType(type);
 		if (visible)
 		{
-			liCount = showType(type);
+			showType(type);
 			if (liCount > 0)
 			{
 				setCenter(type);
@@ -248,7 +255,7 @@
 		}
 		else
 		{
-			liCount = hidType(type);
+			hidType(type);
 		}
 		drawPoint();
 		return liCount;
